The update download can report success for a package that is not one. If the connection ends early, the loop simply stops and the truncated file is offered for install. A status the connection does not treat as an error, such as an unfollowed redirect, has its body saved as the package. A stalled server blocks the worker thread indefinitely. A failed download overwrites any earlier package in place, leaves its streams open and keeps a stale progress bar. The download should only report success when it holds the complete package, and should end cleanly in every other case.

Today the method opens the connection, reads `getContentLength()` into `size`, and streams the body straight into `new FileOutputStream(file)`, where `file` is `Contents.apkpath`. The read loop ends when `in.read(buffer)` returns -1, and then both streams are closed and the notification switches to `download_sucu` with an install intent. Nothing between the loop and the success branch asks whether the bytes received amount to the package. Any IOException goes to the catch, which only sets the failure text.

The most serious gap is a connection that ends early. When the peer closes the socket, `read` can return -1 exactly as it does at the real end of the body. Take `size` 2,000,000 and a transfer that stops after 1,200,000 bytes. The last progress post reads 60%, the loop exits normally, and the notification says the download succeeded. Tapping it hands a 1,200,000-byte file to the package installer, which can only fail with a parse error. With the new lines, `done` is compared with `size` once the output is closed. 1,200,000 differs from 2,000,000, so an IOException is thrown, the partial file is deleted, and the notification shows `download_failed`. When `size` is -1 because the server sent no length, this check is skipped, because there is nothing to compare against.

The second gap is the status code. HttpURLConnection only throws from `getInputStream` for error statuses. A 3xx it does not follow, for example a redirect from http to https, still returns its small body as a readable stream. With a 301 whose body is 162 bytes, today's loop writes those 162 bytes, posts 100%, and offers them for install. I add an explicit `getResponseCode()` check that treats anything other than `HTTP_OK` as a failure. I do not accept other 2xx codes, because a 206 or 204 would not be a whole package either.

Third, the connection has no timeouts. A server that accepts the connection and then stops sending leaves `read` blocked forever. The worker thread never returns, and the notification sits at its last percent. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. Both surface as SocketTimeoutException, which is an IOException, so they land in the existing failure path without new handling.

To keep a broken download from touching the target at all, I write the body to `Contents.apkpath + ".part"`. It is moved onto `Contents.apkpath` only after every check has passed. Writing in place would still leave a half-overwritten earlier package behind whenever a check failed, even with the checks in place. The move deletes an existing target first, because `renameTo` does not reliably replace files on every filesystem. A failed delete or rename becomes an IOException. If the delete succeeds and the rename then fails, the earlier package is gone, but the new one is not offered either. That is still better than offering a wrong file. The catch deletes the `.part` file so that no leftover accumulates. The header comment says each read appends to "the file", so I correct it to say the temporary file and mention the new failure cases.

Resource handling changes too. Today an exception inside the loop skips both `close` calls, so the descriptor and socket leak until garbage collection. I hoist `conn`, `in` and `out` out of the try and close them in a `finally` through a small `closeQuietly` helper taking `Closeable`, which needs the `java.io.Closeable` import. I also disconnect the connection there. I avoid try-with-resources because the file is written in the older style and the minimum API level is uncertain. `out` is closed and nulled before the length check, so the data is flushed before the rename and the finally does not close it twice.

On failure the builder still carries `setProgress(100, shown, false)` from the last post, so today a failed download shows "failed" above a frozen bar. The failure branch now also calls `setProgress(0, 0, false)`, matching what the success branch already does. As before, both outcomes end with the single `nm.notify(id, builder.build())`.

For callers nothing changes in signature or in the success result. DownloadService calls `notifyPtogressNotification` with the same arguments, and on success the package still ends up at `Contents.apkpath` with the same install intent. The differences a caller might notice are three. Truncated or non-200 downloads now end as failures. A stalled transfer now ends after the read timeout instead of never. A `.part` file briefly exists next to the package while the download runs.

A test should pin down several cases against a local HTTP server. A body cut short of its declared length must produce the failure text and leave neither `.part` nor a modified target. A 301 response must fail. A full 200 response must end with the target holding exactly the served bytes and no `.part` remaining. A server that never sends should fail after the read timeout. A response without Content-Length should still succeed, because the completeness check only applies when `size` is positive.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a URL into Contents.apkpath on the calling thread and mirrors the download
- * in the notification with the given id. Each read appends to the file and adds to a byte total;
+ * in the notification with the given id. Each read appends to a temporary file next to it and adds
+ * to a byte total; the temporary file replaces Contents.apkpath only once the server answered 200
+ * and, when it sent a length, every byte arrived. Stalled connections end through timeouts;
  * the notification is reposted only when the whole percent changes. When the download ends, the
  * same notification becomes a finished entry, and tapping it opens the package installer on the
  * file through FileUtils.uriForOtherApp. An IOException leaves a failure text instead, and both
@@ -20,6 +22,7 @@
 import com.chinamobile.hejushushang.util.Contents;
 import com.chinamobile.hejushushang.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,12 +50,28 @@
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher).setTicker(name).setContentTitle(name).setWhen(0);
 		File file = new File(Contents.apkpath);
+		// The package is written next to its final place and moved there only once it is complete,
+		// so a broken download never replaces an earlier package or reaches the installer.
+		File part = new File(Contents.apkpath + ".part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without timeouts a stalled server would block the worker thread and leave the
+			// notification at its last percent forever.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			// A redirect that is not followed, or any other non-error status, still has a readable
+			// body, which must not be saved as the package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 			long size = conn.getContentLength(), done = 0;
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[10240];
 			int len, shown = -1;
 			while ((len = in.read(buffer)) != -1) {
@@ -72,7 +91,14 @@
 				}
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A connection that ends early makes read return -1 just as at the real end of the body.
+			if (size > 0 && done != size) {
+				throw new IOException("Received " + done + " of " + size + " bytes");
+			}
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(FileUtils.uriForOtherApp(context, file), "application/vnd.android.package-archive");
 			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -80,8 +106,25 @@
 			builder.setProgress(0, 0, false).setContentText(context.getString(R.string.download_sucu))
 					.setContentIntent(PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_IMMUTABLE));
 		} catch (IOException e) {
-			builder.setContentText(context.getString(R.string.download_failed));
+			part.delete();
+			// A maximum of 0 also removes the progress bar that stood at the last percent.
+			builder.setProgress(0, 0, false).setContentText(context.getString(R.string.download_failed));
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		nm.notify(id, builder.build());
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
